A consumer of the queue can only ask for an element and get null straight back when there is none, so it has to poll or arrange its own signalling. Objects and topics are stored together as a pair, yet they can only be taken out one call at a time, so two consumers can split a pair between them. Consumers should be able to wait for a limited time, through get(long timeout) for one element and getPair(long timeout) for two taken together, with null on timeout. Empty inner queues must never count as elements. Existing calls and the stored form stay as they are.

The queue is lopsided. Its producing side knows how to wait: the two-argument put sits in a loop while count >= table.length-1 and only then stores its two elements. The consuming side has nothing comparable, because get() ends in a plain return null when there is nothing to hand out. A consumer with no work must therefore call again later or build its own signal around the queue.

The second gap is pairing. The two-argument put is synchronized and stores both elements under one hold of the monitor, so they always land next to each other. Channel uses it as put(object, topic), and on the way out it calls get() once for the data and once more for the topic. The monitor is released between those two calls. With a single consumer that is harmless, but the queue itself offers no way to take out as a unit what it accepts as a unit.

Take a queue of size 4 holding "a" and "t1". If consumers A and B each call get() twice at the same moment, A can receive "a" and B can receive "t1", after which each sees null. Nobody holds a usable message. With getPair(1000), whichever consumer enters first receives an array of "a" and "t1" together, and the other waits up to a second for the next pair.

Waiting for elements needs a signal when elements arrive, and today there is none: both put and putNoWait write the slot, move tail, wrap it, raise count and finish without notifying anyone. Those four lines are the same in both methods. I do not want to add the same notifyAll() in two places and hope they stay alike, so I move the store into one private method, addTail, that also signals. The two-argument put goes through the single put and so gets the signal too.

It has to be notifyAll() rather than notify(). Blocked producers and waiting consumers now share one monitor, and a single notify() could pick a producer that still has no room while the consumer that could proceed sleeps on. The cost is that a producer waiting for two free slots may wake when somebody else stores one element, look at count again and go back to waiting. That is harmless because its condition is checked in a loop.

The awkward part is nested queues. The class comment says that an element which is itself a queue is drained one element at a time, and Channel does put a whole received queue into its local queue. So the number of occupied slots is not the number of elements: one slot may stand for twenty elements or for none. Waiting until count is above zero would therefore be wrong. As far as I know get() probably answers null for an empty inner queue, and a waiting call that returns such a null early would look exactly like a timeout.

Counting alone is not enough either. Suppose a small queue fills up with empty inner queues while a consumer waits. The consumer sees no elements, the producers see no free slot, and neither side can move. So the same walk that counts elements also frees the slots of inner queues that hold nothing, closes the gaps in order and wakes the producers. This is the method I call prune. It recurses, so an inner queue that only contains empty queues is dropped as well.

For an example, let slot 0 hold an empty inner queue and slot 1 an inner queue with "a" and "t1", with head at 0 and count at 2. The first get() now probably yields null and the next "a", so a caller that reads data and topic by turns gets null as data and "a" as topic. Under getPair, the walk frees slot 0, moves the other inner queue there and sets count and tail to 1. It reports two elements, and the result is "a" and "t1".

Walking the whole table for every element would be a poor trade on a long queue. The walk therefore stops as soon as it has seen as many elements as the caller needs, provided that nothing has been dropped on the way. For ordinary elements that means looking at one or two slots. Once an empty inner queue has been found, the walk must go on to the end, since stopping halfway would leave a hole in the ring. For the same reason each inner queue is asked for at least one element, or a later full one would be mistaken for empty.

The new methods then simply call get() once or twice while still holding the monitor. After the walk, the next elements that get() reaches are real ones, so I have no need for a second copy of the draining logic. Plain get() keeps its behaviour, including its immediate null. size() does not suit as the test, because its own comment says that it counts non-null slots and is not synchronized, whereas a stored null is an element that get() has to hand out.

Time needs some care. A consumer can be woken several times before anything useful is there, for example by a single element when it wants two, so each round waits only for what is left of the timeout. I measure with System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait, and I subtract the elapsed time instead of adding up a deadline, so Long.MAX_VALUE works as a practically unlimited wait. Zero or less means one look without waiting.

On interrupt the existing put returns quietly with return. Returning is right for the new calls too, but a null from them would then be indistinguishable from a timeout, and a consumer thread that is being stopped would just ask again. I therefore set the interrupt flag again before returning null. A null from get(long) can also be a stored null, which the comment has to say. getPair has no such doubt, since a successful call always returns an array.

Some limits are worth stating. If only one element is present at the timeout, getPair leaves it in place. A queue of size 2 holding one lone element cannot satisfy both a pair producer and a pair consumer, so getPair belongs on queues where everything arrives in pairs. A producer that adds to an inner queue already stored in the outer one does not wake consumers of the outer one. clear() wakes everybody, and consumers then find nothing and go on waiting. No field is added, so what writeExternal stores is untouched.

Tests should pin down a get(long) that is released by a put from another thread, a timeout that returns null no earlier than asked, and a getPair that leaves a lone element for a later get(). They should also cover a wrapped ring with empty inner queues between full ones, checking that order is kept, and a queue full of empty inner queues where a waiting consumer lets a blocked producer through. One more should interrupt a waiting consumer and check both the null and the flag.

@@ -10,6 +10,8 @@
 /**
  * Class <CODE>Queue</CODE> implements a fixed-size circular queue.
  * Elements that are themselves queues are drained one element at a time by <CODE>get()</CODE>.
+ * <CODE>get()</CODE> never waits. <CODE>get(long)</CODE> and <CODE>getPair(long)</CODE> wait for
+ * elements up to a timeout, and do not take an empty inner queue for an element.
  */
 
 public class Queue implements Externalizable
@@ -56,10 +58,7 @@
 			catch (InterruptedException e) { return;}
 		}
 		
-		table[tail] = element;  
-		tail++;
-		if ( tail >= table.length) tail = 0;
-		count++;
+		addTail(element);
 	}
 
 	/**
@@ -77,10 +76,7 @@
 		else
 		{
 			queueIsFull=false;
-			table[tail] = element; 
-			tail++;
-			if ( tail >= table.length) tail = 0;
-			count++;
+			addTail(element);
 			return true;
 		}
 	}
@@ -106,7 +102,8 @@
 
 	public synchronized void put(Object element1, String element2) 
 	{
-		// Waits for two free slots, so the two put() calls that follow never block.
+		// Waits for two free slots, so the two put() calls that follow never block. Both run under
+		// one hold of the monitor, so getPair() finds the elements side by side.
 		while ( count >= table.length-1 )
 		{
 			try
@@ -160,6 +157,33 @@
 	}
 
 	/**
+	 * Like get(), but waits for an element if there is none.
+	 * @param timeout long Longest wait in milliseconds; zero or less does not wait
+	 * @return the element, or null after a timeout or an interrupt. A stored null is also returned
+	 * as null.
+	 */
+	public synchronized Object get(long timeout)
+	{
+		if(!waitForElements(1, timeout)) return null;
+		return get();
+	}
+
+	/**
+	 * Takes two successive elements in one step, so that another getter cannot come in between.
+	 * This is the counterpart of the put methods with two arguments. A single element is left in
+	 * the queue.
+	 * @param timeout long Longest wait in milliseconds; zero or less does not wait
+	 * @return an array of the two elements, or null after a timeout or an interrupt
+	 */
+	public synchronized Object[] getPair(long timeout)
+	{
+		if(!waitForElements(2, timeout)) return null;
+		Object first = get();
+		Object second = get();
+		return new Object [] { first, second };
+	}
+
+	/**
 	 * Counts non-null slots and the contents of nested queues. The result can differ from count,
 	 * and the method is not synchronized.
 	 */
@@ -188,7 +212,8 @@
 	}
 
 	/**
-	 * Also empties nested queues, and wakes putters blocked on a full queue.
+	 * Also empties nested queues, and wakes putters blocked on a full queue. Waiting getters find
+	 * nothing and go on waiting.
 	 */
 	public synchronized void clear()
 	{
@@ -280,4 +305,82 @@
 		out.writeObject(table);
 	}
 
+	/**
+	 * Stores an element and wakes waiting getters. The caller holds the monitor and has made sure
+	 * that a slot is free.
+	 */
+	private void addTail(Object element)
+	{
+		table[tail] = element;
+		tail++;
+		if ( tail >= table.length) tail = 0;
+		count++;
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the queue holds the needed number of elements. The caller holds the monitor.
+	 * Returns false after a timeout or an interrupt; the interrupt flag is then set again, so that
+	 * the caller can tell the two apart.
+	 */
+	private boolean waitForElements(int needed, long timeout)
+	{
+		long start = System.nanoTime();
+		long left = timeout;
+		while ( prune(needed) < needed )
+		{
+			if ( left <= 0 ) return false;
+			try
+			{
+				cat.debug("Too few elements, waiting");
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			left = timeout - (System.nanoTime() - start) / 1000000L;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts elements from the head, including those of inner queues, and frees the slots of inner
+	 * queues that hold none. Stops early once enough elements are found and no slot was freed.
+	 */
+	private synchronized int prune(int needed)
+	{
+		int elements = 0;
+		int kept = 0;
+		int from = head;
+		int to = head;
+		for ( int i = 0; i < count; i++ )
+		{
+			if(elements >= needed && kept == i) return elements;
+			Object temp = table[from];
+			int found = 1;
+			// Ask for at least one, otherwise a filled inner queue could report none.
+			if(temp instanceof Queue) found = ((Queue)temp).prune(Math.max(1, needed - elements));
+			if(found == 0 || kept < i) table[from] = null;
+			if(found > 0)
+			{
+				table[to] = temp;
+				to++;
+				if ( to >= table.length) to = 0;
+				kept++;
+			}
+			elements += found;
+			from++;
+			if ( from >= table.length) from = 0;
+		}
+		if(kept < count)
+		{
+			tail = to;
+			count = kept;
+			notifyAll();
+		}
+		return elements;
+	}
+
 } // class Queue
